The two notification builders in the push service repeat the same sequence almost line for line: set up the channel on Android 8 and later, build the deep-link intent and its pending intent, assemble the notification with the shared icon, colour and auto-cancel, and post it. Only the channel, link, request code, texts and notification id differ. Any change to the common look or tap behaviour has to be made twice and can drift. Fold the shared steps into one place so each builder states only what makes it different, with identical notifications, ids and tap targets.

Today showUpdateNotification and showInboxNotification are two copies of one recipe. Each fetches the NotificationManager, checks for API 26 and a non-null manager before creating a channel through NotificationChannelFactory with IMPORTANCE_DEFAULT, builds an ACTION_VIEW intent aimed at NativeActivity with SINGLE_TOP and CLEAR_TOP, wraps it in an immutable, update-current pending intent, builds a NotificationCompat notification with NotificationColors.SMALL_ICON, colour 0xFFF16C1A and auto-cancel, and finally posts it only when the manager is non-null. The header comment of the class even says so: both builders follow the same steps.

What actually varies between the two is small and easy to list: the channel id and its visible name, the deep-link URI, the pending-intent request code (0 for updates, 1 for the inbox), the title, the body text, and the notification id (7302 and 7303). Everything else is duplicated, including the null guard on the manager and the accent colour literal. That duplication is the weakness: if the colour, the icon, the launch flags or the pending-intent flags ever change, someone has to remember to touch both methods, and a mismatch would only show up as one notification looking or behaving differently from the other.

I want a single private helper that takes those seven varying values and carries out the common steps once. Each public method then shrinks to computing its own text and making one call. The text logic stays where it is, because it really is specific to each kind: the update body switches between a wording that names the version and a generic one when the version is null, and the inbox heading falls back to "New message" for both a null and an empty title. Those branches are the only real behaviour each method owns, and they read more clearly once the plumbing is gone.

An alternative the code half suggests is to have the inbox method call into the update method with overrides, or to make one public method with a type switch that onMessageReceived calls directly. I do not want either. The public names showUpdateNotification and showInboxNotification are public and final, so other code may call them, and they must keep their signatures and results. A type switch would also pull the message-format knowledge that onMessageReceived already handles into the builder. A plain private helper with explicit parameters keeps the dispatch where it is and leaves both public entry points unchanged.

I thought about also lifting the ids and request codes into named constants, but the helper call already puts each value next to the one it pairs with, and constants would add names without removing any repetition. I keep the literals at the call sites with the existing comments beside them, so a reader still sees that the request codes 0 and 1 keep the two pending intents distinct and that the different notification ids let both notifications be visible at once.

The helper keeps the exact order of the old steps: manager lookup, channel creation on API 26 and later, intent and pending intent, notification, and the guarded notify. The only ordering that shifts is that each public method now computes its text before the manager is fetched and the channel created. Nothing in the text computation touches the manager or the channel, so that reordering is invisible. The comments that explain the channel re-creation, the launch flags, UPDATE_CURRENT and the silent skip on a missing manager move into the helper with the code they describe, and the comment about request codes is reworded at the call site because it no longer sits next to a literal 0 in getActivity. The class header also needs mending, since it says both builders follow the same steps, which becomes inaccurate once they share a helper.

Working through an example: a data message of type update_available with version "2.1" today produces, on channel metrix_update_push, a notification titled "Update Available" whose body names 2.1 as ready, with a tap that opens NativeActivity on the update deep link through request code 0, posted under id 7302. After the restructuring the same message reaches the helper with those same channel, link, code, title, body and id, so the posted notification is identical. With the version key absent the generic body is chosen before the call, exactly as now.

A second example: an inbox_announcement with an empty title. Today the heading becomes "New message", the body is "See details in the app", and it is posted on metrix_inbox_push under id 7303 with request code 1. Afterwards the heading is still decided in showInboxNotification, then handed to the helper together with the same fixed body, so the outcome matches. A null NotificationManager still means no channel and no notify call in either case, because the helper keeps both guards.

Edge cases are mostly about preserving what already exists. The channel names "App Updates" and "Inbox" are user-visible in system settings and must not change, and the channel ids must stay the same because the system remembers user choices per channel id. The notification ids must stay fixed, since replacing rather than stacking depends on them. The request codes should stay different as they are now, although the different deep-link URIs alone already keep the two pending intents from colliding, so UPDATE_CURRENT would not overwrite one with the other's URI.

A test, probably with Robolectric, should post each kind and assert the channel id, title, text, notification id, and that the content intent resolves to NativeActivity with the matching deep-link URI. It should also post both kinds and confirm two notifications coexist, and post the update kind twice to confirm the second replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. Each message is dispatched
  * on its type field to one of two notification builders, and each new registration token is
- * forwarded to AccountApi. Both builders follow the same steps: ensure a channel on Android 8 and
- * later, build a pending intent that opens NativeActivity with a deep-link URI, then post under a
- * fixed id. Because the id is fixed, a later push of the same kind replaces the earlier
- * notification instead of stacking.
+ * forwarded to AccountApi. Both builders only work out their own texts and hand them to one shared
+ * helper, which ensures a channel on Android 8 and later, builds a pending intent that opens
+ * NativeActivity with a deep-link URI, then posts under a fixed id. Because the id is fixed, a
+ * later push of the same kind replaces the earlier notification instead of stacking.
  */
 package com.elbefen.app;
 
@@ -52,34 +52,51 @@
     }
 
     public final void showUpdateNotification(String version) {
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        String channelId = "metrix_update_push";
-
-        // Channels exist only from API 26. Re-creating a channel with an existing id does not
-        // duplicate it, so this runs on every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-            NotificationChannel channel = NotificationChannelFactory.create(channelId, "App Updates", NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("elbefen://update"), this, NativeActivity.class);
-        // SINGLE_TOP with CLEAR_TOP brings an existing NativeActivity forward to receive the new
-        // URI rather than stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request codes are 0 here and 1 for the inbox intent, which keeps the two pending
-        // intents distinct. UPDATE_CURRENT refreshes an existing matching one.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
         // A missing version key yields the generic wording; a version of "2.1" gives a body naming
         // 2.1 as ready.
         String body = version != null
                 ? "Astrix VPN " + version + " is ready — tap to update."
                 : "A new version of Astrix VPN is ready — tap to update.";
 
+        // The request codes are 0 here and 1 for the inbox intent, which keeps the two pending
+        // intents distinct.
+        postNotification("metrix_update_push", "App Updates", "elbefen://update", 0,
+                "Update Available", body, 7302);
+    }
+
+    public final void showInboxNotification(String title) {
+        // Both a null and an empty title fall back to "New message".
+        String heading = title != null && !title.isEmpty() ? title : "New message";
+
+        // Uses a different id from the update notification, so both can be visible at once.
+        postNotification("metrix_inbox_push", "Inbox", "elbefen://inbox", 1,
+                heading, "See details in the app", 7303);
+    }
+
+    // Shared steps of both builders: ensure the channel, build the pending intent that opens
+    // NativeActivity on the deep link, then post under the given fixed id.
+    private void postNotification(String channelId, String channelName, String deepLink,
+            int requestCode, String title, String text, int notificationId) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+
+        // Channels exist only from API 26. Re-creating a channel with an existing id does not
+        // duplicate it, so this runs on every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+            NotificationChannel channel = NotificationChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink), this, NativeActivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings an existing NativeActivity forward to receive the new
+        // URI rather than stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each caller passes its own request code. UPDATE_CURRENT refreshes an existing matching one.
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle("Update Available")
-                .setContentText(body)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(NotificationColors.SMALL_ICON)
                 .setColor(0xFFF16C1A)
                 .setAutoCancel(true)
@@ -87,36 +104,6 @@
                 .build();
 
         // Skipped silently when the NotificationManager is unavailable.
-        if (nm != null) nm.notify(7302, notification);
-    }
-
-    public final void showInboxNotification(String title) {
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        String channelId = "metrix_inbox_push";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-            NotificationChannel channel = NotificationChannelFactory.create(channelId, "Inbox", NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("elbefen://inbox"), this, NativeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 1, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Both a null and an empty title fall back to "New message".
-        String heading = title != null && !title.isEmpty() ? title : "New message";
-
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(heading)
-                .setContentText("See details in the app")
-                .setSmallIcon(NotificationColors.SMALL_ICON)
-                .setColor(0xFFF16C1A)
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build();
-
-        // Uses a different id from the update notification, so both can be visible at once.
-        if (nm != null) nm.notify(7303, notification);
+        if (nm != null) nm.notify(notificationId, notification);
     }
 }
